The example always runs all three data-access styles, Hibernate, Spring JDBC and MyBatis, one after another. Someone who wants to see how only one of them behaves, for instance just the MyBatis paging, has to read past the output of the other two, or edit the example. The example should accept the style names on the command line and run only those, matching names without regard to case. With no arguments it should keep running all three, exactly as today. An unknown name should fail with a clear message before any Spring context is started.

Today `main` ignores its `args`. It loads the context, saves five items as alice inside a transaction, updates pear as bob, and then runs three demonstrations in a fixed sequence. The first is a Hibernate block inside `tx.execute` that lists every item and prints two pages through `itemDao` and `baseDao.findByHqlWithPage`. The second is a JDBC page through `ItemJdbcDao`, and the third is a MyBatis page through `ItemMyBatisDao`. Nothing lets a reader choose among them, although the example exists to show how callers wire up each kind of Dao.

I want the command-line arguments to name the kinds to run: "hibernate", "jdbc" and "mybatis". No arguments means all three, so running the example as it is run now gives the same output. The choice should only gate the demonstrations. The saving and the bob update must always happen, because the JDBC and MyBatis pages read the rows that the Hibernate save writes. If "jdbc" alone skipped the seeding, its page would come back empty and the comment promising plum and fig would be wrong. I will add a short comment above the seeding saying it always runs for that reason.

I considered a single string argument with the kinds separated by commas. Separate arguments are simpler, because the shell already splits them and there is nothing left to parse. A numeric option or a page-size option would be worse. Every expected-result comment ("page 1 is pear and plum", "5 records make 3 pages", "holds only the second apple") depends on the fixed page sizes, and making them variable would make those comments false.

Parsing goes into a small private helper, `selectKinds`, checked against a constant list `KINDS`. When `args` is empty it returns a `HashSet` copy of all three names. Otherwise it lower-cases each argument with `Locale.ROOT`, so that "MyBatis" works and no locale-specific casing rule interferes. Any name not in `KINDS` throws an `IllegalArgumentException` whose message names the bad argument and lists the allowed ones. `main` calls the helper before building the `ClassPathXmlApplicationContext`, so a typo fails at once without starting Hibernate, the data source and MyBatis. That also means no context is left unclosed on that path.

I use a `Set` because only membership matters. Duplicates such as "jdbc jdbc" collapse and do not run twice. The order of the arguments does not change the order of output either: the three blocks keep their fixed sequence, so "mybatis hibernate" still prints the Hibernate part first. That keeps the output comparable with the full run, and I think it is the least surprising behaviour for an example.

The demonstration code becomes three `if (kinds.contains(...))` blocks. The Hibernate block wraps the whole `tx.execute` call, so skipping it also skips the transaction. The JDBC and MyBatis blocks each wrap their `getBean` call and their `print`, so a skipped kind does not even look up its bean. The comment "the JDBC and MyBatis calls below run without one" stays true, because those calls still sit outside any template. The long JDBC `print` call is rewrapped to fit the extra indentation. Its arguments are unchanged.

Take the argument "jdbc" as an example. Today it is ignored, and the output is the five-item listing, the Hibernate page of pear and plum, the HQL page of two apples, the JDBC page, and the MyBatis page. With the change, the items are still saved and pear is still updated to qty 20, but only the JDBC block runs. It prints "JDBC page 2 by id: totalRecords=5, totalPages=3, currentPage=2, pageSize=2" followed by plum and fig. Now take "MyBatis Hibernate": the names are lower-cased, so the Hibernate block runs first and the MyBatis page 3 with the second apple follows, and JDBC is skipped. Take "mybatsi": it throws "Unknown Dao kind: mybatsi, expected one of [hibernate, jdbc, mybatis]" before any context exists.

The new imports are `Arrays` for the constant list, `List`, `HashSet`, `Set` and `Locale`. They go next to the existing `Collections` import. `itemDao`, `baseDao` and `tx` are still fetched unconditionally, because the seeding needs `baseDao` and `tx`. Looking up `itemDao` when Hibernate is skipped costs nothing worth guarding.

If this example were ever turned into a test, I would pin down three cases. An empty argument array must select all three kinds. Mixed case must be accepted and duplicates must collapse. An unknown name must raise `IllegalArgumentException` with the argument in its message. I would also check that a run with only "jdbc" still reports five records, which shows the seeding happens whatever is selected.

@@ -5,7 +5,12 @@
 import com.wa.framework.UsernameThreadLocal;
 import com.wa.framework.dao.BaseDao;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -16,13 +21,19 @@
  */
 public class Example {
 
+    /** Dao kinds that can be named on the command line; all of them run when none is named. */
+    private static final List<String> KINDS = Arrays.asList("hibernate", "jdbc", "mybatis");
+
     public static void main(String[] args) {
+        // Checked before the context starts, so an unknown kind fails without loading anything.
+        Set<String> kinds = selectKinds(args);
         // The same configuration the tests load.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example/context.xml");
         final BaseDao baseDao = context.getBean("baseDao", BaseDao.class);
         final ItemDao itemDao = context.getBean(ItemDao.class);
         TransactionTemplate tx = context.getBean(TransactionTemplate.class);
 
+        // The items are always saved, whichever kinds run, since every kind reads these rows.
         // 以 alice 保存，再以 bob 更新其中一条，审计字段由 AuditInterceptor 填写
         UsernameThreadLocal.getInstance().setUsername("alice");
         // Two apples so the HQL query by name returns more than one row.
@@ -42,25 +53,46 @@
 
         // The Hibernate calls run inside the template; the JDBC and MyBatis calls below run
         // without one, as in the tests.
-        tx.execute(status -> {
-            for (Item item : baseDao.getAll(Item.class)) {
-                System.out.println(item);
+        if (kinds.contains("hibernate")) {
+            tx.execute(status -> {
+                for (Item item : baseDao.getAll(Item.class)) {
+                    System.out.println(item);
+                }
+                // qty 20, 8, 7, 5, 3 by descending order; page 1 is pear and plum.
+                print("Hibernate page 1 by qty desc", itemDao.findWithPage(new SimplePage(1, 2), "qty", false));
+                print("HQL page name=apple", baseDao.findByHqlWithPage("from Item where name = :name order by id",
+                        "select count(*) from Item where name = :name", new SimplePage(1, 10),
+                        Collections.singletonMap("name", "apple")));
+                return null;
+            });
+        }
+        if (kinds.contains("jdbc")) {
+            ItemJdbcDao jdbcDao = context.getBean(ItemJdbcDao.class);
+            // Page 2 by id at 2 per page is plum and fig; 5 records make 3 pages.
+            print("JDBC page 2 by id", jdbcDao.findWithPage("select count(*) from ITEM",
+                    "select * from ITEM order by id", null, Item.class, new SimplePage(2, 2)));
+        }
+        if (kinds.contains("mybatis")) {
+            ItemMyBatisDao myBatisDao = context.getBean(ItemMyBatisDao.class);
+            // Page 3 at 2 per page holds only the second apple.
+            print("MyBatis page 3 by id", myBatisDao.findWithPage(new Item(), Item.class, new SimplePage(3, 2)));
+        }
+        context.close();
+    }
+
+    private static Set<String> selectKinds(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(KINDS);
+        }
+        Set<String> kinds = new HashSet<>();
+        for (String arg : args) {
+            String kind = arg.toLowerCase(Locale.ROOT);
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown Dao kind: " + arg + ", expected one of " + KINDS);
             }
-            // qty 20, 8, 7, 5, 3 by descending order; page 1 is pear and plum.
-            print("Hibernate page 1 by qty desc", itemDao.findWithPage(new SimplePage(1, 2), "qty", false));
-            print("HQL page name=apple", baseDao.findByHqlWithPage("from Item where name = :name order by id",
-                    "select count(*) from Item where name = :name", new SimplePage(1, 10),
-                    Collections.singletonMap("name", "apple")));
-            return null;
-        });
-        ItemJdbcDao jdbcDao = context.getBean(ItemJdbcDao.class);
-        // Page 2 by id at 2 per page is plum and fig; 5 records make 3 pages.
-        print("JDBC page 2 by id", jdbcDao.findWithPage("select count(*) from ITEM", "select * from ITEM order by id",
-                null, Item.class, new SimplePage(2, 2)));
-        ItemMyBatisDao myBatisDao = context.getBean(ItemMyBatisDao.class);
-        // Page 3 at 2 per page holds only the second apple.
-        print("MyBatis page 3 by id", myBatisDao.findWithPage(new Item(), Item.class, new SimplePage(3, 2)));
-        context.close();
+            kinds.add(kind);
+        }
+        return kinds;
     }
 
     private static void print(String title, Pageable<Item> page) {
